Saving an edited contact can look successful when nothing was kept. The form closes and the new name and phone appear before the stored list is touched, and any failure after that is silent. One stored entry without a uuid is enough to stop every edit from being saved. Please make the screen show new values only once they are stored. An unusable entry must not block the others. If no stored contact matches, or saving fails, show the existing error and leave the form open. With no match, nothing needs saving.

The click handler does its work in the wrong order. After the blank-field check it copies the inputs into nameText and phoneText, hides the form, shows the parent of layout and resultView, and only then walks owner.storedContacts. All of this sits in one try whose catch is empty. By the time anything about storage can go wrong, the screen has already told the user that the edit went through.

The easiest way to go wrong is in the loop itself. It calls contact.get("uuid"), which throws when the key is absent, and getJSONObject, which throws when an entry is not an object. Either exception leaves the loop and skips saveContacts. The bad entry need not be the one being edited: if it comes after the match, the match is changed in memory but the list is still not saved.

Take a list of two entries, the first without a uuid and the second with uuid "b2" and phone "100", and an edit of "b2" to phone "200". Today phoneText shows "200", the form disappears, the get at index 0 throws, and the second entry still holds "100". With the new behaviour index 0 is passed over, index 1 matches and takes "200", saveContacts runs, and only after that does the display change.

The second gap is an edit that matches nothing. Suppose getMemberID returns "c3" and no entry has that uuid, or the stored value has a different type, so equals is false. Today the loop finishes without a change, saveContacts writes the same list again, and the screen shows values that exist nowhere. I want that to count as a failure: no save, the owner's error shown, the form left open with what was typed. Skipping the save when nothing matched is a small visible difference, but there is nothing new to write.

So I put storage first and let its outcome decide what the screen does. A local flag turns true when an entry is updated and goes back to false if an exception arrives, including one from saveContacts. After the try, the flag selects either the display update or owner.showError(). I considered leaving the order alone and calling showError from the catch, but the form would already be hidden and the texts replaced, so the handler would have to undo its own view changes. Storing first needs no undoing of views.

For unusable entries I use optJSONObject and opt, which return null where the current calls throw. Such an entry is skipped and stays in the list untouched; removing it would be a data decision that does not belong in a click handler. The comparison is still equals called on the stored value, and every matching entry is still updated, so a list that works today matches exactly as before. I keep the catch for Exception because put declares a checked exception and I would rather not assume what saveContacts may throw.

The view changes move into a small private method, which keeps the handler readable as validate, store, show. Moving them out of the try needs some care, because the cast of the layout's parent to View could fail and the catch used to absorb that. An instanceof test covers both a null parent and one that is not a View, so a click cannot start crashing there. ContactsFragment builds this listener and hands it to the form's setSaveClickListener; the constructor keeps its signature, so that code needs no change.

Two things remain to be checked. showError is already used for blank fields, so its wording is probably about missing input and may read a little oddly for a failed save; a separate message would be a matter for the fragment. Also, if saveContacts itself throws, the matched entry in memory already carries the new values, just as it does today. The form stays open with those same values, so a retry applies them again. I leave a rollback out because it would need a copy of every matched entry for a case I cannot confirm happens.

Tests should pin down the order and the failure paths. An entry without a uuid placed before the match, and another placed after it, should both end with the match updated and saveContacts called once. A member ID with no match should give one showError call, no saveContacts call, unchanged display texts and a form that is still visible. A saveContacts that throws should give the same screen result. The ordinary edit should still end with the form gone, the new texts in place and resultView visible.

@@ -1,7 +1,8 @@
 /*
  * Commits an edit from the RiskMemberFormView. An empty name or phone shows an error; otherwise
- * the values are copied to the display TextViews, the form is hidden, the read-only views are
- * shown, and the matching stored contact is updated and saved.
+ * the matching stored contact is updated and saved. Only once that has worked are the values
+ * copied to the display TextViews, the form hidden and the read-only views shown. An edit that
+ * matches no stored contact, or that cannot be saved, shows an error and leaves the form open.
  */
 package app.contactform;
 
@@ -34,6 +35,20 @@
         resultView = view;
     }
 
+    // Replaces the form with the read-only views, which then show the values just stored.
+    private void showSavedValues()
+    {
+        nameText.setText(form.nameInput.getText());
+        phoneText.setText(form.phoneInput.getText());
+
+        form.setVisibility(View.GONE);
+
+        // A layout that is detached, or whose parent is not a View, has no parent to show.
+        ViewParent parentView = layout.getParent();
+        if (parentView instanceof View) ((View) parentView).setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -48,31 +63,39 @@
         }
         else
         {
-            ViewParent parentView = layout.getParent();
+            boolean stored = false;
 
-            // Any exception in this block is dropped; for example, a stored contact without a
-            // "uuid" key makes get throw, which ends the loop before saveContacts runs.
+            // The views are left alone until the outcome is known; any exception in this block
+            // counts as a failed save.
             try
             {
-                nameText.setText(form.nameInput.getText());
-                phoneText.setText(form.phoneInput.getText());
-
-                form.setVisibility(View.GONE);
-
-                ((View) parentView).setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-
                 // The edited contact is stored under its uuid, in its place in the list.
                 for (int i = 0; i < owner.storedContacts.length(); i++) {
-                    JSONObject contact = owner.storedContacts.getJSONObject(i);
+                    // An entry that is not an object or has no uuid cannot be the edited contact;
+                    // it is passed over and stays in the list as it is.
+                    JSONObject contact = owner.storedContacts.optJSONObject(i);
+                    Object storedId = contact == null ? null : contact.opt("uuid");
                     // The match uses equals on the stored value, so the uuid must be the same type
                     // as getMemberID's result; every matching entry is updated.
-                    if (contact.get("uuid").equals(form.getMemberID())) contact.put("name", nameValue).put("phone", phoneValue);
+                    if (storedId != null && storedId.equals(form.getMemberID())) {
+                        contact.put("name", nameValue).put("phone", phoneValue);
+                        stored = true;
+                    }
                 }
-                owner.saveContacts();
+                if (stored) owner.saveContacts();
             }
             catch (Exception e)
             {
+                stored = false;
+            }
+
+            if (stored)
+            {
+                showSavedValues();
+            }
+            else
+            {
+                owner.showError();
             }
         }
     }
